The single-section list adapter always shows every item of the presenter's list: one row per item, with the flat position always equal to the item's index. Screens that want to hide some items for a while, such as items that do not match a search, have to remove them from the presenter's list itself, which loses them. The adapter should accept an optional filter that decides which items get a row. Counting, view types, binding, clicks and position mapping must all follow the shown items. With no filter set, behaviour must stay exactly as it is today.

Today the adapter treats the presenter's list as the only source of truth for rows. countBaseItems returns list.items.size(). resolveItem turns a flat position into ItemPosition(0, position). toFlatPosition returns the index unchanged. getItemViewType and onBindViewHolder both go through resolveItem before reading list.items, so every item index is also a row position. The comment at the top of the class says this directly: the flat position equals the item index in section 0. That is why hiding an item today means removing it from the presenter.

I want to add a public, nullable filter field next to presenter and viewHolderFactory. Its type is a small nested interface with one method that takes a ListItem and says whether it gets a row. A field fits how the adapter is set up today: it is built with SingleSectionAdapter().apply { ... }, and that block assigns plain fields. A caller that never touches the new field gets null, and null means "show everything". That keeps the existing setup code compiling and behaving the same.

The useful fact is that the class already sends every position lookup through two methods. getItemViewType reads list.items.get(itemPosition.index), and so does onBindViewHolder. If resolveItem maps a flat position to the index of the n-th accepted item, both methods pick the right item without a change to their logic. The same holds for the click handling, which probably resolves the clicked holder's position through this adapter as well. So the feature rests on three methods: countBaseItems counts the accepted items, resolveItem walks the list to the accepted item at that position, and toFlatPosition counts the accepted items before an index. Each returns the old value at once when the filter is null.

I considered keeping an array of shown indices that is rebuilt when the filter is set. That is faster for long lists. But the presenter can change its items without telling the adapter, and a stale array would then bind the wrong item to a row. Walking the list on each call is linear, but it is always correct. It is also cheap for the list sizes a single-section adapter usually holds. The cost only applies while a filter is set.

The trailing row needs care. onBindViewHolder currently calls resolveItem before it checks for the trailing position. With a filter, the trailing position matches no accepted item. So I move the resolveItem call inside the branch that actually binds an item. For any caller that still resolves a position past the last shown row, resolveItem returns items.size() plus the distance past the shown rows. For the trailing row that is exactly items.size(), the same value the unfiltered code gives for that position. getItemViewType compares the position against countBaseItems(). Once that count is filtered, the trailing row is detected at the right place without further work.

toFlatPosition has a case the old code never had: an item that has no row. I return -1 for it, which follows the usual RecyclerView convention for "no position". Indices at or past the end keep the old offset behaviour. The base class probably uses toFlatPosition to turn item changes into change notifications, so I still have to check that it skips -1 rather than notifying it. Changing the filter changes every row, so the caller has to trigger a full refresh after setting it. The adapter cannot tell on its own when the filter's answers change.

Take items A, B, C, D and a filter that rejects B. Today countBaseItems gives 4, resolveItem(1) gives (0,1), which is B, and toFlatPosition(0,3) gives 3. With the filter, countBaseItems gives 3, resolveItem(1) gives (0,2), which is C, toFlatPosition(0,3) gives 2, and toFlatPosition(0,1) gives -1. With a trailing row, position 3 becomes the trailing row, and resolveItem(3) gives (0,4). Without a filter, all of these return the current values: (0,1), 3 and 4 rows.

Two edge cases matter. A filter that rejects everything gives a count of 0, so the only possible row is the trailing one, and no item lookup happens. A negative index passed to toFlatPosition with a filter set hits list.items.get and throws. That is not a valid input, so I leave it. Three comments become false and need fixing: the class header, the note in getItemViewType that the item is read at the index equal to the position, and the note in resolveItem that the index is the position.

A test should pin down four things. First, that a null filter gives the same counts and mappings as before. Second, that resolveItem and toFlatPosition are inverses for every shown item. Third, that hidden items map to -1. Fourth, that the trailing row sits right after the last shown item, with binding and view types taken from the accepted items in order.

@@ -1,6 +1,7 @@
 /*
- * Adapter for one flat list of items taken from the presenter's ListSubjectPresenter. The flat
- * position equals the item index in section 0. View types come from each item's type ordinal.
+ * Adapter for one flat list of items taken from the presenter's ListSubjectPresenter. Without an
+ * item filter the flat position equals the item index in section 0; with one, only accepted items
+ * get rows and flat positions count accepted items only. View types come from each item's type ordinal.
  * Binding goes through the list's style, and each bound row gets a ClickListener. An optional
  * trailing row after the items gets a fixed type and no binding.
  */
@@ -23,10 +24,28 @@
 public final class SingleSectionAdapter extends BaseSectionAdapter {
    public MultiTypeHolder presenter;
    public PositionViewHolderFactory viewHolderFactory;
+   // Decides which items get a row. Null shows every item. Callers refresh the adapter after changing it.
+   public ItemFilter itemFilter;
+
+   public interface ItemFilter {
+      boolean accepts(ListItem item);
+   }
 
    @Override
    public final int countBaseItems() {
-      return ((ListSubjectPresenter)this.presenter.value).items.size();
+      ListSubjectPresenter list = (ListSubjectPresenter)this.presenter.value;
+      if(this.itemFilter == null) {
+         return list.items.size();
+      }
+
+      int count = 0;
+      for(int i = 0; i < list.items.size(); ++i) {
+         if(this.itemFilter.accepts((ListItem)list.items.get(i))) {
+            ++count;
+         }
+      }
+
+      return count;
    }
 
    @Override
@@ -42,7 +61,7 @@
       if(type == -1) {
          ItemPosition itemPosition = this.resolveItem(position);
          ListSubjectPresenter list = (ListSubjectPresenter)this.presenter.value;
-         // The item's type ordinal is the view type, read at the index equal to the position.
+         // The item's type ordinal is the view type, read at the index the position resolves to.
          return (!list.items.isEmpty() ? (Enum)((ListItem)list.items.get(itemPosition.index)).type() : null).ordinal();
       }
 
@@ -51,9 +70,9 @@
 
    @Override
    public final void onBindViewHolder(RecyclerHolderBase holder, int position) {
-      ItemPosition itemPosition = this.resolveItem(position);
       // Every row except the trailing one is bound and made clickable.
       if(!this.hasTrailingItem || position != this.countBaseItems()) {
+         ItemPosition itemPosition = this.resolveItem(position);
          ItemViewHolder itemHolder = (ItemViewHolder)holder;
          ListSubjectPresenter list = (ListSubjectPresenter)this.presenter.value;
          ListItem item = (ListItem)list.items.get(itemPosition.index);
@@ -69,14 +88,49 @@
 
    @Override
    public final ItemPosition resolveItem(int position) {
-      // There is only one section, so the section is 0 and the index is the position. For example,
-      // 4 gives (0,4).
-      return new ItemPosition(0, position);
+      // There is only one section, so the section is 0. Without a filter the index is the position,
+      // for example 4 gives (0,4); with one it is the index of the accepted item at that position.
+      if(this.itemFilter == null) {
+         return new ItemPosition(0, position);
+      }
+
+      ListSubjectPresenter list = (ListSubjectPresenter)this.presenter.value;
+      int visible = 0;
+      for(int i = 0; i < list.items.size(); ++i) {
+         if(this.itemFilter.accepts((ListItem)list.items.get(i))) {
+            if(visible == position) {
+               return new ItemPosition(0, i);
+            }
+
+            ++visible;
+         }
+      }
+
+      // Positions past the last shown item, such as the trailing row, resolve past the end.
+      return new ItemPosition(0, list.items.size() + position - visible);
    }
 
    @Override
    public final int toFlatPosition(int section, int index) {
       // The section is ignored because there is only one.
-      return index;
+      if(this.itemFilter == null) {
+         return index;
+      }
+
+      ListSubjectPresenter list = (ListSubjectPresenter)this.presenter.value;
+      int flat = 0;
+      int end = Math.min(index, list.items.size());
+      for(int i = 0; i < end; ++i) {
+         if(this.itemFilter.accepts((ListItem)list.items.get(i))) {
+            ++flat;
+         }
+      }
+
+      if(index < list.items.size()) {
+         // A filtered-out item has no row.
+         return this.itemFilter.accepts((ListItem)list.items.get(index)) ? flat : -1;
+      }
+
+      return flat + index - list.items.size();
    }
 }
